The class contract says that lists over several applications come grouped by application id, but getOps, getRoles and getRightsByRole do not keep that promise when they are called with a null appId. The rows come back in nDisplayOrder (or user id) order across all applications, so operations, roles or assignments of different applications end up interleaved. Calls that go through listByApp, such as getRolesByUser, are already grouped. These three should group their rows by application id in the same way. Within each application, the caller's orderings and the usual ordering should still hold.

The class comment makes two promises about order. Lists are further ordered by nDisplayOrder, with rights ordered by user id. Lists over several applications come grouped by application id. The second promise holds for every query that ends in listByApp. That method walks the keys of a TreeMap of application ids and calls list once per application, so each application's block is complete before the next starts, and the blocks come in id order.

Three queries that call list directly behave differently: getOps, getRoles and getRightsByRole. Each passes its appId straight through. When appId is null, list adds no appId condition, copies the caller's filter and then appends one ascending ordering on orderField. That field is nDisplayOrder for operations and roles, and userId for assignments. Nothing in the resulting FilterList mentions the application, so the database returns rows from every application mixed together by display order or user id. The grouping the class comment promises never happens on this path.

Here is a concrete case. Take three operations: X in application "B" with nDisplayOrder 1, Y in application "A" with nDisplayOrder 2, and Z in application "B" with nDisplayOrder 3. Today getOps(null, null) returns X, Y, Z, so application B's rows are split around A's. The documented result is Y, X, Z: application A first, then B with X before Z. getRightsByRole(null, "R") shows the same mix. Assignments of role id R in different applications come back sorted only by userId, so users from one application are scattered among those of another.

Callers that pass a concrete application are unaffected. Some platform code asks for "PLATFORM", and the existing tests always do, so this never surfaces in the tests. A null appId is still a legitimate call, though. The getRole javadoc uses null to mean any application, and getRolesByUser and getOpsByUser state it outright, so these three should honour the same contract.

One fix the code suggests is to put an ascending ordering on appId into the FilterList ahead of the caller's filter whenever appId is null. That is short, but it depends on how FilterList and OrgDAO combine several orderings. The file only ever appends a single ordering after the caller's entries, so I cannot be sure an ordering inserted first would become the leading sort key. It also sorts application ids with the database's collation. listByApp orders them with a TreeMap over Java strings, and the two could disagree for mixed-case or non-ASCII ids. Grouping would then differ depending on which query produced the list.

A second option is to mirror listByApp: read the distinct application ids first, then run one query per application. That costs an extra query plus one query per application on every null-appId call. It also needs a way to enumerate applications that this class does not have for roles, operations and assignments in general.

I prefer to keep the single database query and regroup the rows in memory after they are read, only when appId is null. The database already returns the rows in the caller's orderings followed by orderField. If I split them into per-application buckets while walking the list in order, and concatenate the buckets in TreeMap key order, each application's rows keep exactly the relative order the database produced. That matches listByApp. There, each per-application list call also applies the caller's filter orderings first and then nDisplayOrder, and application order comes from TreeMap string comparison. Both paths then agree on application order and on order within an application.

To read the application id I use the same reflective access idsByApp already uses, row.getClass().getField("appId").get(row). The role and operation classes are set by name at run time, so their type is not known statically. OpRightInfo and the configured role and operation classes all expose a public appId field; the file already assigns cnd.appId on each of them. Any reflection failure is wrapped in a RightException, as idsByApp does, so callers see the exception type they already handle.

There is one edge case idsByApp simply skips: a row whose appId is null. Dropping such rows from a listing would change how many rows callers get, which the task does not ask for. I keep them and put them after all grouped applications, in the order they were read. A TreeMap cannot take a null key in any case. A query restricted to one application can never return such a row, so this only matters on the null-appId path.

The regrouping lives in a small private static helper next to list. It takes the freshly built ArrayList, clears it and refills it, so list still returns the same ArrayList type it returns today. When appId is not null the helper is not called, and the result is exactly the OrgDAO rows wrapped in a new ArrayList, as now. The empty-ids shortcut at the top of list stays as it is. OpRoleRelationInfo listings from getOpsByUser always pass a concrete app, so they never reach the new step.

The surrounding comments need to say this. The javadoc of list gains a sentence saying that rows read without an appId are regrouped by application id, keeping the read order within each application. The one-line comments on getOps and getRoles currently speak only of "an application", and the one on getRightsByRole does not mention the application at all. They should say that a null appId means every application, grouped by application id. The class comment already makes that promise, so it can stay.

Checking the example under the new code: the database returns X(B,1), Y(A,2), Z(B,3). The buckets become A → [Y] and B → [X, Z], and the result is Y, X, Z. With a caller filter that orders by opName descending, the database order is used within each bucket, so each application's block is sorted by that ordering and then by nDisplayOrder, just as listByApp would produce it. For getRightsByRole(null, "R") with rights (B, u1) and (A, u2), the present order is u1 then u2; the new order is u2 (application A) then u1.

A test should set up operations or roles in two applications whose nDisplayOrder values interleave. It should assert that getOps(null, null) and getRoles(null, null) return all rows of the lower application id before any row of the higher one, and that nDisplayOrder still rises within each block. A similar case for getRightsByRole with a null appId and a role id shared by two applications should check grouping first and then userId order. The existing "PLATFORM" assertions must keep their counts, since the single-application path does not change.

@@ -84,7 +84,10 @@
 		return (OpRoleRelationInfo) first(select(OpRoleRelationInfo.class, cnd));
 	}
 
-	/** the operations of an application */
+	/**
+	 * The operations of an application.
+	 * @param appId the application, or null for those of every application, grouped by application id
+	 */
 	public ArrayList getOps(String appId, FilterList filter) throws RightException {
 		return list(opClass(), appId, null, null, filter, "nDisplayOrder");
 	}
@@ -112,7 +115,10 @@
 		return listByApp(opClass(), "opId", ops, filter);
 	}
 
-	/** the roles of an application */
+	/**
+	 * The roles of an application.
+	 * @param appId the application, or null for those of every application, grouped by application id
+	 */
 	public ArrayList getRoles(String appId, FilterList filter) throws RightException {
 		return list(roleClass(), appId, null, null, filter, "nDisplayOrder");
 	}
@@ -138,7 +144,10 @@
 		return listByApp(roleClass(), "roleId", idsByApp(rightsOfUser(appId, userId), "roleId"), filter);
 	}
 
-	/** the assignments (OpRightInfo) of role roleId to users */
+	/**
+	 * The assignments (OpRightInfo) of role roleId to users.
+	 * @param appId the application, or null for every application, grouped by application id
+	 */
 	public ArrayList getRightsByRole(String appId, String roleId, FilterList filter) throws RightException {
 		if (roleId == null) {
 			return new ArrayList();
@@ -263,6 +272,8 @@
 	/**
 	 * Lists the rows of infoClass: appId (when not null) and idField among ids (when ids is not
 	 * null; an empty set gives no rows), then the caller's filter, then the ordering on orderField.
+	 * Rows read without appId are then grouped by application id, the applications in the order of
+	 * their ids, each keeping the order it was read in; rows without an application come last.
 	 */
 	private ArrayList list(Class infoClass, String appId, String idField, TreeSet ids, FilterList filter,
 			String orderField) throws RightException {
@@ -285,11 +296,49 @@
 			fl.addAll(filter);
 		}
 		fl.add(name, orderField, "ASC");
-		try {
-			return new ArrayList(new OrgDAO(infoClass, _daoHelper).list(fl));
-		} catch (Exception e) {
-			throw new RightException(e);
-		}
+		ArrayList rows;
+		try {
+			rows = new ArrayList(new OrgDAO(infoClass, _daoHelper).list(fl));
+		} catch (Exception e) {
+			throw new RightException(e);
+		}
+		if (appId == null) {
+			groupByApp(rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Regroups rows read over every application by application id, the applications in the order
+	 * of their ids (as listByApp does); within an application the rows keep the order they were
+	 * read in, and rows without an application id come last.
+	 */
+	private static void groupByApp(ArrayList rows) throws RightException {
+		TreeMap groups = new TreeMap();
+		ArrayList noApp = new ArrayList();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				Object row = rows.get(i);
+				String app = (String) row.getClass().getField("appId").get(row);
+				if (app == null) {
+					noApp.add(row);
+					continue;
+				}
+				ArrayList group = (ArrayList) groups.get(app);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(app, group);
+				}
+				group.add(row);
+			}
+		} catch (Exception e) {
+			throw new RightException(e);
+		}
+		rows.clear();
+		for (Iterator it = groups.values().iterator(); it.hasNext();) {
+			rows.addAll((ArrayList) it.next());
+		}
+		rows.addAll(noApp);
 	}
 
 	/** list for every application of idsByApp, the applications in the order of their ids */
